This activity half-supports being hosted by an application that is not a ComponentProvider. The component manager setup already skips that case, and onDestroy copes with it. The context-available injection ignores it, though. It always builds the activity component and casts it to ArtistDetailsInjector, so under a plain application it most likely fails. A misconfigured component also fails with a bare ClassCastException, or a NullPointerException when the component is null.

Both paths should treat a non-providing application the same way and skip injection. Subclasses should be able to tell whether they were injected and react once injection succeeds. A component of the wrong type, or a missing one, should fail with an IllegalStateException that names the problem.

The activity has two DI entry points. A context-available listener registered in the constructor calls injectOnContextAvailable. onCreate calls injectIfNeeded, which sets up the ComponentManager. Both reach the shared ActivityComponent through getActivityComponent. Only injectIfNeeded checks whether the application is a ComponentProvider. Its comment says that under any other application nothing is set up and componentManager stays null. onDestroy has a null check for exactly that case. So the class already treats a non-providing application as something that can happen.

injectOnContextAvailable ignores that case. It calls generatedComponent(), which builds the ActivityComponent and asks it for its generated component. It then casts the result to ArtistDetailsInjector without any check. Under a plain application, that chain probably has nothing to reach. The ActivityComponent most likely gets its parent from the application, which is why injectIfNeeded guards the same call. The result is a crash inside super.onCreate, before injectIfNeeded's guard ever runs. The tolerance in injectIfNeeded and onDestroy never comes into play, because the activity is already dead by then.

I want one answer to "can this application supply components?" that both paths ask. I'll pull the instanceof test into a small private predicate and use it in injectIfNeeded and in injectOnContextAvailable. injectIfNeeded keeps its behaviour exactly. Only the expression moves, and the comment now says that injection makes the same choice.

When the predicate is false, injectOnContextAvailable returns without touching generatedComponent. That means no ActivityComponent is created on that path either. getActivityComponent stays lazy, so nothing is built unless something else asks for it. generatedComponent() itself stays public, final and unconditional. It implements ComponentProvider, and other code may rely on it returning whatever the ActivityComponent gives. I only add a short doc comment saying it does not consult the application.

Skipping injection silently would leave subclasses guessing whether their injected fields hold anything. So the activity records whether injection actually happened and exposes that through a protected final isInjected. It is final so the answer cannot be faked by an override. There is also a protected onInjected hook that does nothing by default and runs once, right after injectActivity returns. Subclasses that need to act on freshly injected dependencies get a defined point for it. Without the hook they would have to assume injection finished somewhere inside super.onCreate.

This needs two pieces of state. Today one injected flag means "an attempt was made". It is set before the call so that a second context event never injects twice, even if the first attempt threw. I keep that rule as an injectionAttempted flag, set first. injected becomes true only after injectActivity completes. If the injector throws, the exception still propagates as it does today and the attempt still counts, so there is no retry. isInjected stays false, which is the honest answer. On the skipped path the attempt is also recorded, so a later context event does not re-check and inject after all.

The cast becomes an explicit check. If generatedComponent returns something that does not implement ArtistDetailsInjector, the activity throws an IllegalStateException. The message names the component's class and the interface it lacks. If it returns null, the message says null. Today a null component passes the cast and then fails with a NullPointerException on injectActivity. Both exception types change, so the task spells that out. Code that catches ClassCastException here is unlikely, because either way it is a wiring bug that should crash early.

Some other approaches the code suggests don't fit. Putting the application check inside getActivityComponent or generatedComponent would change a public, final contract that other code may depend on, and would make generatedComponent throw where it returns today. Overriding createActivityComponent to return a dummy would still hit the cast. Making injectOnContextAvailable throw a clear error under a plain application would not change much. It would contradict injectIfNeeded and onDestroy, which already plan for that application and carry on.

Take an application that is a ComponentProvider and whose generated component implements ArtistDetailsInjector. Today the listener fires, the flag flips, injectActivity runs, and injectIfNeeded then initializes the manager if it needs injection. Under the new lines the same steps happen in the same order. After injectActivity returns, injected becomes true and onInjected runs once. If the listener fires a second time, injectionAttempted short-circuits and neither injection nor the hook repeats.

Now take a plain Application. Today injectOnContextAvailable calls generatedComponent and casts, and this probably throws before onCreate finishes. Under the new lines the predicate returns false, injectOnContextAvailable returns early, and isInjected is false. injectIfNeeded leaves componentManager null, and onDestroy skips release thanks to its existing null check. The activity comes up without injected dependencies, and subclasses can see that.

The predicate calls getApplication(). Context-available listeners are dispatched during ComponentActivity's onCreate, after the activity has been attached. The application is set by then, so both call sites see the same non-null value. injectOnContextAvailable stays protected and non-final. Any subclass that already overrides it keeps compiling, though it would have to call super for isInjected and onInjected to mean anything. That is worth a line in the doc comment. The header comment at the top of the class also has to change. It currently describes both paths without mentioning the shared application check or the new state, and would otherwise be incomplete.

A test should pin down four things. It should launch the activity under a plain Application and assert that it is created, isInjected is false and onInjected never runs. It should launch under a providing application with a correct component and assert that isInjected is true and onInjected runs exactly once, even when injectOnContextAvailable is invoked again by hand. It should use a component that does not implement ArtistDetailsInjector and assert an IllegalStateException whose message contains that class name. And it should have injectActivity throw, then check that a second call neither retries nor flips isInjected.

No imports change. The new code only uses ComponentProvider, ArtistDetailsInjector, ContextUnwrapper and standard Java, all already referenced. Everything else in the file, including the double-checked locking, the view model factory wrapping and the release in onDestroy, is left as it is.

@@ -2,7 +2,9 @@
  * Base activity that wires dependency injection for the artist details screen. A listener added in
  * the constructor injects the activity once, through the component cast to ArtistDetailsInjector,
  * when its context becomes available. onCreate sets up a ComponentManager, and onDestroy releases
- * it. Both paths share one ActivityComponent, created lazily under componentLock.
+ * it. Both paths share one ActivityComponent, created lazily under componentLock, and both are
+ * skipped when the application is not a ComponentProvider. isInjected tells subclasses which case
+ * applied, and onInjected runs once after a successful injection.
  */
 package cn.jzvd.demo.ui.artistDetails;
 
@@ -44,8 +46,8 @@
    */
   private void injectIfNeeded() {
     // Under an application that is not a ComponentProvider nothing is set up, and componentManager
-    // stays null.
-    if (getApplication() instanceof ComponentProvider) {
+    // stays null. injectOnContextAvailable makes the same choice through the same check.
+    if (hasComponentProviderApplication()) {
       componentManager = getActivityComponent().getComponentManager();
       // initialize receives the default ViewModel creation extras, and only when the manager still
       // reports that it needs injection.
@@ -55,6 +57,18 @@
     }
   }
 
+  /**
+   * Whether the application can supply components. Injection and component manager setup both
+   * depend on it, so they always agree on whether DI is available.
+   */
+  private boolean hasComponentProviderApplication() {
+    return getApplication() instanceof ComponentProvider;
+  }
+
+  /**
+   * Returns the generated component of the activity component. This does not consult the
+   * application; callers that need to know whether injection took place should use isInjected.
+   */
   @Override
   public final Object generatedComponent() {
     return getActivityComponent().generatedComponent();
@@ -103,18 +117,49 @@
     }
   }
 
+  private boolean injectionAttempted = false;
   private boolean injected = false;
 
-  /** Injects this activity once, when its context becomes available. */
+  /**
+   * Injects this activity once, when its context becomes available. Injection is skipped, and
+   * isInjected keeps returning false, when the application is not a ComponentProvider. Overrides
+   * must call super for isInjected and onInjected to stay meaningful.
+   */
   protected void injectOnContextAvailable() {
-    // The flag is set before injecting, so a later context event never injects twice, even if this
-    // attempt throws. generatedComponent must implement ArtistDetailsInjector or the cast throws
-    // ClassCastException.
-    if (!injected) {
-      injected = true;
+    // The attempt flag is set before injecting, so a later context event never injects twice, even
+    // if this attempt throws. injected only becomes true once injectActivity has returned.
+    if (injectionAttempted) {
+      return;
+    }
+    injectionAttempted = true;
 
-      ((ArtistDetailsInjector) generatedComponent())
-        .injectActivity(ContextUnwrapper.unwrap(this));
+    if (!hasComponentProviderApplication()) {
+      return;
     }
+
+    Object component = generatedComponent();
+    if (!(component instanceof ArtistDetailsInjector)) {
+      throw new IllegalStateException(
+        "Generated component "
+          + (component == null ? "null" : component.getClass().getName())
+          + " does not implement " + ArtistDetailsInjector.class.getName());
+    }
+
+    ((ArtistDetailsInjector) component)
+      .injectActivity(ContextUnwrapper.unwrap(this));
+    injected = true;
+    onInjected();
+  }
+
+  /** Returns whether injectOnContextAvailable has completed injecting this activity. */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Hook called once, right after this activity has been injected. It is never called when
+   * injection is skipped or fails. Does nothing by default.
+   */
+  protected void onInjected() {
   }
 }
